Calling shutdown on the timeout monitor stops its sweeps immediately, although an orderly shutdown still lets the wrapped executor finish the tasks it has already accepted. A task that hangs at that point is never timed out, so it can hold its pool thread, and possibly the whole process, indefinitely. It should be possible to build a monitor that goes on enforcing deadlines after shutdown until the accepted work is finished, and then stops its timer by itself. Monitors built the way they are today must behave exactly as before, and shutdownNow must still stop the monitoring at once.

The trouble starts in shutdown. It logs the call, cancels mTaskCleanUpTimer and only then passes the call on through super.shutdown(). The comment there is frank about the effect: trackers still in the list are never timed out by this monitor after shutdown. An orderly shutdown is supposed to refuse new work and let accepted work finish, so the monitor gives up its one duty during the very period when that work is still running.

That matters most for a task that hangs. The timer is a daemon, so it never keeps the JVM alive, but the pool threads may well not be daemons. If one of them is stuck in a portlet call when shutdown arrives, nothing in this class will stop it any more, and a caller waiting for termination waits as long as the hang lasts. Calling shutdownNow avoids that, but at the price of giving up the work that would have completed normally.

A concrete case uses the bounds one existing caller passes: default 20000, minimum 500, maximum 60000. Take a task that supplies no timeout, so its limit is the default of 20000 ms, and say it hangs. The application calls shutdown 5000 ms after submission. With the present lines the timer is cancelled at 5000 ms, the deadline at 20000 ms passes unnoticed, and the tracker simply sits in the list. With the new behaviour switched on, the timer survives the shutdown call, and the first sweep that runs after the deadline finds the task overdue and stops it in the usual way.

I want this as a choice made at construction and not as a new default. The container configuration class and the pipeline test both build the monitor with the five existing arguments, and some owner may rely on the timer being gone as soon as shutdown returns. So the five-argument constructor stays and delegates with false, while a six-argument one takes the switch. For a monitor built with five arguments, shutdown still cancels the timer first and then calls the superclass, in the same order as now. The argument checks run in the same place too, because the old constructor body simply becomes the body of the longer one.

A setter would be the other obvious shape, but it would raise the question of what happens when it is flipped after shutdown, and it would need a volatile field. The other settings here are final fields assigned in the constructor, so a final boolean fits. I assign it next to mLogger, before the timer is created, so the timer thread cannot see it unset.

Once shutdown no longer cancels the timer, something else has to, or every monitor of this kind leaves a timer thread ticking for the life of the process. The sweep is the natural place, since it already runs regularly and holds the lock on mTrackedTasks. At the start of a pass it can check whether anything is left to watch, and if not, cancel the timer and return. Cancelling a Timer from inside its own task is allowed, and it guarantees that the current run is the last.

The stop condition needs care. The tempting test is an empty list plus isShutdown on the target, but that has a hole. The header comment says that submission hands the task to the target first and records it afterwards, so a task can be accepted just before shutdown while its tracker is not yet in the list. A sweep falling into that gap would see an empty list and a target that is shut down, would cancel the timer, and the late tracker would never be examined.

Asking isTerminated closes the gap. A target with an accepted but unfinished task is not terminated, so the timer keeps going and the tracker is picked up on a later pass. If the target has terminated before the tracker arrives, the task has normally finished already and there is nothing left to enforce. I still keep the empty-list test beside it: should somebody stop the pool directly and leave queued tasks that never ran, their trackers can reach their deadlines before the timer goes away.

Checking at the top of the pass and not at the bottom costs one extra tick after the last task has gone, which is harmless on a daemon thread. In return, the decision does not depend on how the previous pass ended. A task that ignores interruption keeps the target from terminating, so the timer goes on ticking over a list that is probably empty; that is cheap, and it ends when the task does.

shutdownNow needs no change in behaviour. A caller who uses it wants running work stopped now and queued work handed back, so there is no period of grace for the monitor to supervise. It cancels the timer in both modes, also when it follows an earlier shutdown as the usual escalation. Cancelling a Timer twice is harmless, so it does not matter if the sweep has already done it. I do want a comment there, because the difference between the two methods becomes a deliberate one.

Several comments become false or incomplete and have to move along with the code. The header says that both shutdown methods cancel the timer before passing the call on, the timer field says it is cancelled by shutdown or shutdownNow, and the remark inside shutdown claims that trackers are never timed out afterwards. Each of those now holds only for the default mode, so each should say so.

Tests should pin down both modes. With the switch on, a task that blocks until interrupted, submitted with short bounds and followed by shutdown, should be cancelled and the pool should then terminate, while a task that finishes inside its limit should complete undisturbed. With the five-argument constructor, the same blocking task should still be running well past its deadline after shutdown, which protects today's behaviour. A third case should call shutdown and then shutdownNow on a monitor with the switch on and check that both go through cleanly.

@@ -5,8 +5,10 @@
  * its Future in a TaskTracker. The tracker's timeout comes from the task itself when it implements
  * TaskTimeout, clamped to the configured bounds, and is otherwise the default. The tracked list is
  * shared between submitting threads and the timer thread and is guarded by synchronizing on the
- * list itself. Both shutdown methods cancel the sweep timer before passing the call to the wrapped
- * service.
+ * list itself. By default both shutdown methods cancel the sweep timer before passing the call to
+ * the wrapped service. A monitor built to keep watching after shutdown leaves the timer running in
+ * shutdown, so tasks already accepted are still held to their deadlines, and the sweep cancels the
+ * timer itself once the target has terminated and no tracked task is left.
  */
 package oracle.portlet.client.service.pipeline;
 
@@ -58,9 +60,15 @@
     private final List             mTrackedTasks;
     /**
      * Daemon timer, so it does not keep the JVM alive; it is started in the constructor and
-     * cancelled by shutdown or shutdownNow.
+     * cancelled by shutdownNow, and also by shutdown or, when mMonitorAfterShutdown is set, by the
+     * sweep itself.
      */
     private final Timer            mTaskCleanUpTimer;
+    /**
+     * When true, shutdown leaves the sweep timer running so that tasks the target has already
+     * accepted can still time out.
+     */
+    private final boolean          mMonitorAfterShutdown;
     private final PortletLogger    mLogger;
 
     public TimeoutMonitor(long defaultTimeout,
@@ -68,6 +76,28 @@
                           long maxTimeout,
                           ExecutorService target,
                           PortletLogger logger) 
+    {
+        this(defaultTimeout, minTimeout, maxTimeout, target, logger, false);
+    }
+
+    /**
+     * Builds a monitor and chooses what an orderly shutdown does to the monitoring.
+     *
+     * @param defaultTimeout timeout in milliseconds for tasks that supply none
+     * @param minTimeout smallest timeout in milliseconds a task can be given
+     * @param maxTimeout largest timeout in milliseconds a task can be given
+     * @param target the executor that runs the tasks
+     * @param logger receives the monitor's messages
+     * @param monitorAfterShutdown true to go on timing out accepted tasks after shutdown until the
+     *        target has terminated; false to stop monitoring as soon as shutdown is called, which
+     *        is what the shorter constructor does
+     */
+    public TimeoutMonitor(long defaultTimeout,
+                          long minTimeout,
+                          long maxTimeout,
+                          ExecutorService target,
+                          PortletLogger logger,
+                          boolean monitorAfterShutdown)
     {
         super(target);
 
@@ -90,6 +120,7 @@
         mMinTimeout       = minTimeout;
         mTarget           = target;
         mLogger           = logger;
+        mMonitorAfterShutdown = monitorAfterShutdown;
         mTrackedTasks     = new LinkedList();
         // The true argument makes the timer thread a daemon.
         mTaskCleanUpTimer = new Timer(true);
@@ -124,14 +155,24 @@
         return future;
     }
 
+    /**
+     * Shuts the target down in an orderly way. Tasks it has already accepted are still timed out
+     * afterwards only if the monitor was built to keep watching after shutdown.
+     */
     public void shutdown() {
         logFine("shutdown", "called");
-        // Cancelling the timer stops further sweeps, so trackers still in the list are never timed
-        // out by this monitor after shutdown.
-        mTaskCleanUpTimer.cancel();
+        // Cancelling the timer stops further sweeps, so in the default mode trackers still in the
+        // list are never timed out by this monitor after shutdown. Otherwise the sweep cancels the
+        // timer when there is nothing left to watch.
+        if(!mMonitorAfterShutdown)
+            mTaskCleanUpTimer.cancel();
         super.shutdown();
     }
 
+    /**
+     * Always cancels the sweep timer, even for a monitor that keeps watching after shutdown,
+     * because the caller wants the tasks stopped now and not supervised until they finish.
+     */
     public List shutdownNow() {
         logFine("shutdownNow", "called");
         mTaskCleanUpTimer.cancel();
@@ -191,6 +232,15 @@
             new TimerTask() {
                 public void run() {
                     synchronized(mTrackedTasks) {
+                        // Only a monitor that outlives shutdown stops itself here. The test is
+                        // isTerminated and not isShutdown, because a submitting thread may still be
+                        // about to track a task that the target accepted just before shutdown.
+                        if(mMonitorAfterShutdown && mTrackedTasks.isEmpty() && mTarget.isTerminated()) {
+                            logFine("run", "target terminated, cancelling the sweep timer");
+                            mTaskCleanUpTimer.cancel();
+                            return;
+                        }
+
                         // Declared outside the try so the catch can include the entry being
                         // processed in its warning.
                         TaskTracker tt = null;
